Getting the component size of an OTA package costs far more than it should. The size sits in bytes 4 to 7, yet the whole package is loaded into memory just to look at them. On a phone that means a large allocation and a long read for four useful bytes, and a package of 2 GiB or more cannot fit in one byte array at all. Asking for the size should read only the start of the file, whatever the package length, with the same answers as today for ordinary packages. Callers should also be able to fetch just the first so many bytes of a package themselves.

The cause sits in getComponentSize. It calls readFileBytes(otaFilePath), which loads the whole file, and hands the array to parseComponentSize. The parser needs very little of it: it rejects anything with otaByte.length < 8, and otherwise takes the size from bytes 4 to 7. Everything from index 8 onward is read from storage, held on the heap and then dropped unused. The memory cost therefore grows with the package while the information needed stays fixed.

There is also a limit that no amount of free memory removes. A Java array is indexed by int, so a single byte[] cannot hold a file of 2 GiB or more. As long as the size lookup rests on a whole-file array, its behaviour for such a package depends on whatever the whole-file read does when the length does not fit. Eight bytes always fit, so reading only the start takes that question out of the size lookup.

What I want is a bounded read next to the whole-file one: readLeadingBytes, which takes the path and a maximum number of bytes. getComponentSize then asks for exactly what the parser requires. I make it public with a length parameter instead of a private helper fixed at eight, because looking at the start of a package is useful on its own, for instance to inspect other leading fields, and a caller wanting that should not have to load everything either.

The obvious alternative is to make readFileBytes itself stop early. I reject that, because its name and its role promise the full content, and other code probably relies on getting it. Turning the whole-file read into a thin wrapper over the bounded one is also tempting, but it would alter what happens for very large files in a method this work has no reason to touch. The price is a second method with a similar open, read and close shape, which I accept.

The number eight now matters in two places: how much to read and how much the parser insists on. If those drift apart, with the read shorter than the check, every package would come out as size 0. So I give it one name, HEADER_LENGTH, and use it both in the check and in the call. The check keeps its meaning exactly, since the value is still 8.

Inside the bounded read, the buffer length is the smaller of file.length() and maxLength. The comparison is done on long values, and the cast to int comes afterwards, so the result can never exceed maxLength and the cast loses nothing. It also means that a caller passing a generous maximum for a small file does not allocate the full maximum. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I return only the bytes that really arrived. Returning a buffer padded with zeros would be worse than a short array, because the parser could take the padding for a size field, whereas a short array fails its length check.

Two inputs show the difference. For a 40 MiB package, the present call builds an array of 41,943,040 bytes; the new one takes min(41943040, 8) and builds an array of 8. Indexes 4 to 7 hold the same values in both, so the parser gives the same size. For a file of 5 bytes, the present call passes 5 bytes to the parser, which finds 5 < 8 and returns 0. The new one computes min(5, 8) = 5, passes the same 5 bytes and also ends at 0.

Failures have to keep ending the same way too. A missing or empty file gives an empty array after a warning, and an IOException resets the count to 0, so the result is empty even if some bytes had already come in. The existing guard in getComponentSize catches the empty array and returns 0. OtaManager passes its file address to getComponentSize and takes the long back, so its call needs no change. A negative maximum makes no sense, and I state in the method's comment that the value must be zero or more instead of inventing a meaning for it.

Two comments would become false and need to follow: the one at the top of the file, which says the chain loads the whole file, and the one in getComponentSize, which names readFileBytes as the source of the empty array.

A test should pin down that the size from a long file equals what parseComponentSize gives for its first eight bytes alone, that files of 7 and 8 bytes fall on either side of the check, and that missing and empty files yield 0. For the bounded read itself, a 40-byte file asked for 100 bytes should return 40, asked for 8 should return its first 8 in order, and asked for 0 should return an empty array.

@@ -1,14 +1,15 @@
 /*
  * Reads an OTA package from disk to get its component size, and maps numeric error codes to text.
- * getComponentSize chains the steps: readFileBytes loads the whole file, then parseComponentSize
- * reads bytes 4 to 7 as a size. Failures along that chain log a warning and return an empty array
- * or 0.
+ * getComponentSize chains the steps: readLeadingBytes loads the first HEADER_LENGTH bytes, then
+ * parseComponentSize reads bytes 4 to 7 as a size. Failures along that chain log a warning and
+ * return an empty array or 0. readFileBytes loads a whole file for callers that need all of it.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The ota common util
@@ -19,6 +20,11 @@
      * The constant tag.
      */
     public static final String tag = LogUtil.buildTag("OtaUtil");
+
+    /**
+     * The number of leading bytes needed to read the component size.
+     */
+    public static final int HEADER_LENGTH = 8;
 
     public static byte[] readFileBytes(String otaFilePath) {
         byte[] otaByte;
@@ -56,10 +62,52 @@
         return otaByte;
     }
 
+    /**
+     * Read the first bytes of an ota file without loading the rest of it
+     *
+     * @param otaFilePath ota file path
+     * @param maxLength the most bytes to read, zero or more
+     * @return the bytes read, fewer than maxLength if the file is shorter, empty on failure
+     */
+    public static byte[] readLeadingBytes(String otaFilePath, int maxLength) {
+        File file = new File(otaFilePath);
+        if (!file.exists()) {
+            LogUtil.warn(tag, () -> "parseFileByte, ota file not exists");
+            return new byte[0];
+        }
+        if (file.length() == 0) {
+            LogUtil.warn(tag, () -> "parseFileByte, size == 0");
+            return new byte[0];
+        }
+        // The minimum is taken as long, so the cast is safe for a file of any length.
+        byte[] buffer = new byte[(int) Math.min(file.length(), maxLength)];
+        int count = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(otaFilePath);
+            // One read may return fewer bytes than asked for, so go on until the buffer is full
+            // or the stream ends.
+            while (count < buffer.length) {
+                int readLength = fis.read(buffer, count, buffer.length - count);
+                if (readLength < 0) {
+                    break;
+                }
+                count += readLength;
+            }
+        } catch (IOException exception) {
+            LogUtil.warn(tag, () -> "parseFileByte, catch exception, message = "
+                    + exception.getMessage());
+            count = 0;
+        } finally {
+            IoUtil.closeQuietly(fis);
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     public static long parseComponentSize(byte[] otaByte) {
         long result;
         // Fewer than eight bytes cannot hold the size field, so 0 is returned.
-        if (otaByte.length < 8) {
+        if (otaByte.length < HEADER_LENGTH) {
             LogUtil.warn(tag, () -> "getOtaInfoComponentSize, data length invalid");
             result = 0;
         } else {
@@ -92,8 +140,8 @@
             LogUtil.warn(tag, () -> "getComponentSize, otaFilePath is null");
             return 0;
         }
-        byte[] otaByte = readFileBytes(otaFilePath);
-        // readFileBytes gives an empty array for a missing, empty or unreadable file, and that
+        byte[] otaByte = readLeadingBytes(otaFilePath, HEADER_LENGTH);
+        // readLeadingBytes gives an empty array for a missing, empty or unreadable file, and that
         // case ends here with 0.
         if (otaByte == null || otaByte.length == 0) {
             LogUtil.warn(tag, () -> "getComponentSize, otaByte is null or length is 0");
